The recommendation sheet lives apart from the screen that asks for it. If the caller disposes its subscription while the sheet is open, the sheet stays up, and confirming it closes it without giving the quantity to anyone. If the offer is made after the screen has saved its state or been destroyed, showing it throws.

An offer should last only as long as someone waits for its answer. Once the last subscriber disposes, the sheet should close by itself. An offer made when the screen can no longer show it should give nothing, like a closed sheet. Normal confirming and closing stay as they are.

The sheet talks to its caller through `result`, a `MaybeSubject<Int>`. `newInstance` shows the fragment and returns that subject as it is, so the connection runs one way only. The caller learns when the sheet is confirmed or closed, and `onDestroy` completes the subject so that a closed sheet gives nothing. The sheet, however, learns nothing about the caller. When a subscriber disposes, the `MaybeSubject` merely forgets that subscriber, and the fragment remains on screen.

Take an offer with a quantity of 2 whose subscriber disposes while the sheet is open. Today the sheet stays, the customer confirms, and the 2 goes into a subject that has no observers. The customer sees the sheet close as if the product had been added, yet no subscriber receives the quantity. With the new behaviour the sheet closes shortly after the subscriber leaves, so there is no button left to press in vain. A caller that replaces one offer with another through an operator such as `switchMap` gets the same benefit, because the abandoned sheet no longer stays up together with the next one.

The second gap is at the start of an offer. `newInstance` calls `dialog.show` unconditionally, and `show` commits an ordinary fragment transaction. That transaction throws an `IllegalStateException` when the `FragmentManager` has already saved its state or has been destroyed. An offer probably follows some asynchronous work, so the customer can well have left the app by then. For a manager whose `isStateSaved` is true, the present code throws, while the new code returns `Maybe.empty()`. The caller then sees exactly what it sees when a customer closes the sheet, which it already has to handle.

I considered committing the sheet with state loss allowed instead of skipping it. That would avoid the exception, but it could bring up an offer behind a screen the customer has left, and the system may drop the sheet without a trace when it recreates the screen. Giving nothing is simpler and matches the documented contract. I check `isDestroyed` as well, because a destroyed manager cannot show a fragment either.

For disposal, the natural hook is `doOnDispose` on the subject, so I keep `result` as the internal subject and give callers a derived `answer`. The return type of `newInstance` stays `Maybe<Int>`, and the sheet is still shown at the moment of the call. I do not want to defer showing it until someone subscribes. That would look tidy, but it would change when the sheet appears, and each additional subscription would open another sheet.

The hook cannot simply dismiss the fragment on the spot, for three reasons. First, `doOnDispose` runs its action before it disposes the upstream, so `result.hasObservers()` is still true at that point, even for the last subscriber. Second, a subscription may be disposed on any thread, while fragment work belongs on the main thread. Third, `show` only schedules its transaction, so a caller that disposes at once would find a fragment that is not added yet. Posting the check to the main looper deals with all three, because the post runs after the dispose call has normally finished and behind the scheduled transaction.

Inside the posted check I look at the state again before acting. If `hasObservers()` is true, another subscriber still waits and the sheet must stay. If `hasValue()` is true, the customer has confirmed, and according to the class comment that already gives the quantity, so there is nothing left to withdraw. If `isAdded` is false, the fragment has already gone, for instance because its activity was destroyed in a rotation. Only when none of these applies do I call `dismissAllowingStateLoss()`. The variant that allows state loss is right here, since a caller may well dispose while its screen is stopping.

One consequence deserves attention. A caller that disposes whenever its screen stops will now find the sheet closed when the customer returns. Today that customer would return to a sheet whose confirmation reaches nobody, so closing it is the honest result. A caller that never subscribes notices no difference, because without a subscription there is no disposal to react to.

`RecommendationFragment` and `ProductDetailsOc2Fragment` need no change to compile, since the signatures remain the same. `createObservable` should follow the same rules, and its comment now says so. Disposing an `Observable` made from a `Maybe` also disposes the `Maybe`, so the hook is reached through that route too.

A test should open an offer, dispose its only subscription, let the main looper run, and check that the sheet is gone. The same test with two subscribers should keep the sheet until the second one leaves. Disposing immediately after `newInstance`, before the transaction has run, deserves its own case. Another test should make an offer on a manager with saved state and expect completion without a value or an exception. Finally, confirming a sheet with a count of 2 should still give 2, and closing it should still give nothing.

@@ -1,6 +1,8 @@
 package app.productrecommendation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -19,10 +21,17 @@
  * Offers the recommendation that goes with a product (another product to add, or a second one of
  * the same for buy-one-get-one-free). Confirming gives the quantity on the counter; closing the
  * sheet gives nothing.
+ *
+ * The sheet is open only as long as someone waits for its answer: when the last subscriber disposes,
+ * it closes itself. An offer made when the screen can no longer show a sheet gives nothing, just as
+ * a closed one does.
  */
 class ProductRecommendationDialog : BaseBottomSheetDialog<ProductRecommendationsDialogBinding>() {
 
     private val result = MaybeSubject.create<Int>()
+
+    /** The result as callers get it: giving up on it withdraws the offer. */
+    private val answer: Maybe<Int> = result.doOnDispose { closeWhenUnheard() }
 
     private lateinit var triggerProduct: Product
     private lateinit var recommendation: ProductRecommendation
@@ -64,8 +73,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the sheet if nobody waits for its answer any more, so that the customer cannot confirm
+     * a quantity that goes nowhere.
+     */
+    private fun closeWhenUnheard() {
+        // The subscriber that disposes still counts as an observer while doOnDispose runs, it may do
+        // so on any thread, and the transaction that shows the sheet may still be waiting. The check
+        // is posted to the main thread to come after all of that.
+        Handler(Looper.getMainLooper()).post {
+            val stillAwaited = result.hasObservers()
+            val confirmed = result.hasValue()
+            if (!stillAwaited && !confirmed && isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
-        /** Shows the sheet and gives the confirmed quantity, or nothing when it is closed. */
+        /**
+         * Shows the sheet and gives the confirmed quantity, or nothing when it is closed.
+         *
+         * The sheet is shown by this call, not by subscribing. Once everyone who subscribed has
+         * disposed, the sheet closes. If [fragmentManager] has already saved its state or is
+         * destroyed, no sheet is shown and the result is empty.
+         */
         @JvmStatic
         fun newInstance(
             triggerProduct: Product,
@@ -74,15 +106,23 @@
             recommendedProduct: Product?,
             fragmentManager: FragmentManager
         ): Maybe<Int> {
+            // Showing a sheet now would throw, and the customer has left the screen anyway.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return Maybe.empty()
+            }
             val dialog = ProductRecommendationDialog()
             dialog.triggerProduct = triggerProduct
             dialog.recommendation = recommendation
             dialog.quantity = quantity
             dialog.recommendedProduct = recommendedProduct
             dialog.show(fragmentManager, "ProductRecommendationDialog")
-            return dialog.result
+            return dialog.answer
         }
 
+        /**
+         * The same offer as [newInstance] makes, as an [Observable]. Disposing it closes the sheet
+         * in the same way.
+         */
         fun createObservable(
             triggerProduct: Product,
             recommendation: ProductRecommendation,
